The in-page payment and share hand-offs fail badly when something is missing. A payment link that carries no order ID still sends a request with an empty ID. A reply event without its payload crashes the screen (WeChat and Alipay parameters, the app-presence answer, the pay result, the share identifier), or silently does nothing. A WeChat request that cannot be sent still closes the page as if payment had started. Each of these cases should give the user a clear message and leave the page usable instead of crashing, vanishing or hanging behind the mask. An app-presence answer should never start a payment for an order that is stale or missing.

The payment flow in this activity is spread over two places. shouldOverrideUrlLoading intercepts the two payment links, and onNotify picks up the answers that ApiClient sends back through EventCenter. Both places assume the happy path everywhere. In shouldOverrideUrlLoading the order ID is whatever follows the marker, taken with a bare substring. In onNotify every case that takes a payload reads data.get(0), casts it and uses it straight away. Nothing checks that there was anything to read.

Take the WeChat link first. A URL ending in "/yonganwechatpay/wechatpay_jsapi_call.php?order_id=" with nothing after the marker gives the empty string today. That empty string goes to getYonganWechatPayParams, so the server is asked for pay parameters for no order, and whatever failure comes back is the only feedback. The Alipay link behaves the same way, except that the empty string is first parked in pendingOrderId and only used once CHECK_ALIPAY_EXIST arrives. I want a link without an ID to be treated as a submit failure on the spot, with the error_submit_failed toast the file already uses for pay-parameter failures, and with no request sent at all. For "…order_id=123" nothing changes: the ID is still "123", and any later query text is still kept in the ID, as the existing comment says. I only add a sentence to that comment.

To avoid writing the same check twice, I pull the substring into a small helper, extractOrderId(url, marker). It returns null when nothing but whitespace follows the marker, and returns the raw remainder otherwise. It is only called inside the matching url.contains branch, so indexOf cannot be -1 there. I do not trim the returned ID, because a non-blank ID must reach ApiClient exactly as it does today.

On the event side, data.get(0) throws if the list is empty, and a null payload breaks in different ways per case. In GET_YONGAN_WECHAT_PAY_PARAM_SUCCESS a null WechatPayInfo makes startWechatPay call getAppId on null, which throws inside onNotify. In CHECK_ALIPAY_EXIST a null Boolean is unboxed by "if (exists)", which is also a NullPointerException. In GET_LIFE_INS_SHARE_IDENTIFY a null identifier throws at identify.isEmpty(). That last one is worse than a crash of the handler: setMaskVisible(false) sits after the if, so the share button's mask would stay up and swallow every touch. A second helper, firstEventValue(data), returns null for a null or empty list and the first element otherwise. Each case then gets an explicit null branch instead of an exception.

startWechatPay needs its own change. Today it registers the app ID, sends the PayReq and shows the mask without looking at anything. Back in onNotify the activity finishes unconditionally right after. If the parameters are unusable or sendReq reports that the request was not delivered, the user sees the page close with no payment screen and no message. I make startWechatPay return a boolean. It returns false for a null info object or an empty app ID or prepay ID, and false when sendReq returns false. In that case the mask is not shown. The caller finishes only on true and otherwise shows error_submit_failed, so the user stays on the order page and can try again. I check only the app ID and prepay ID because, without them, the request cannot refer to an app or an order. I leave the other fields to the SDK rather than guess which ones it insists on.

GET_YONGAN_ALIPAY_PARAM_SUCCESS already guards against a null AlipayParam, but the else case is silent. The user tapped pay and nothing happens. I add the same error_submit_failed toast there.

CHECK_ALIPAY_EXIST gets the most restructuring. A missing answer is treated like false, so the user sees error_alipay_account_not_found, the same as when the app is absent. When the app is present but the saved order ID is empty, the user gets error_submit_failed instead of a parameter request for nothing. I also make the answer consume pendingOrderId. The field is read into a local and cleared before branching. Today the field keeps its last value forever, so any later CHECK_ALIPAY_EXIST that reaches this receiver would request pay parameters for an order the user paid for or abandoned earlier. Every tap on an Alipay payment link that starts the check sets the field again before the check starts, so clearing it costs nothing on the normal path. The field's comment says it is read back when the event arrives, and I extend it to say it is cleared then. An alternative would be to carry the order ID inside the event itself, but the event payload comes from ApiClient.checkIsAlipayExist, which this change should not touch.

ALIPAY_PAY_RESULT builds an AlipayResult from the result string without checking it. I cannot vouch for how that class handles null, so I parse only when the string is non-empty and otherwise leave resultStatus null. TextUtils.equals(null, "9000") and TextUtils.equals(null, "8000") are both false, so an empty result falls into the existing pay_result_failed branch. The order list still loads afterwards, as it does for every outcome. A genuine "9000" result still shows pay_result_success.

For the share identifier, the current comment says an empty identifier skips the share screen quietly. I turn both null and empty into an error_submit_failed toast. The share button started a request and showed the mask, so a silent non-result looks like a frozen screen that then just comes back. The mask is still hidden in every case, because setMaskVisible(false) stays after the if/else. I update the comment to match.

I thought about putting a try/catch around the whole onNotify switch, the way onPageFinished swallows everything. But that would hide the cause and still give the user no message, and it would leave the mask or pendingOrderId in whatever state the exception left them. Handling each case explicitly lets each one choose the right message and the right clean-up.

Some things stay as they are. GET_YONGAN_WECHAT_PAY_PARAM_FAILED and GET_YONGAN_ALIPAY_PARAM_FAILED keep their toasts. NO_RESPONSE still only hides the mask. The upload-certificate link, which also slices out an order ID, is outside the payment flow and is left alone. All messages reuse string resources the file already references, so no new resources are needed. ToastUtil.showMessage is already called from onNotify, so threading does not change there.

A test should pin several behaviours. First, a WeChat payment URL ending right after "order_id=" produces the error toast and no ApiClient request. Second, the same URL with "order_id=123" still requests with "123". Third, a CHECK_ALIPAY_EXIST event with an empty data list neither throws nor requests parameters. Fourth, a second true CHECK_ALIPAY_EXIST after a first one requests nothing, because the order ID was consumed. Fifth, a GET_LIFE_INS_SHARE_IDENTIFY event carrying null leaves the mask hidden. Sixth, a WeChat success event carrying null does not finish the activity.

@@ -127,7 +127,8 @@
 	private ActionPopup insurancePopup;
 	/**
 	 * Stored before the app-presence check because the CHECK_ALIPAY_EXIST event carries only a
-	 * Boolean, and the order ID must be read back from here when it arrives.
+	 * Boolean, and the order ID must be read back from here when it arrives. The answer consumes
+	 * it, so it is null again once the check has been handled.
 	 */
 	private String pendingOrderId;
 	
@@ -136,8 +137,13 @@
 	 * Sends a WeChat pay request built from the given pay parameters.
 	 * 
 	 * @param payInfo WeChat pay parameters
-	 */
-	private void startWechatPay(WechatPayInfo payInfo) {
+	 * @return true if the request was handed to WeChat; false if the parameters are missing or
+	 *         the request could not be sent, in which case the mask stays hidden
+	 */
+	private boolean startWechatPay(WechatPayInfo payInfo) {
+		if (payInfo == null || TextUtils.isEmpty(payInfo.getAppId()) || TextUtils.isEmpty(payInfo.getPrepayId())) {
+			return false;
+		}
 		wxApi.registerApp(payInfo.getAppId());
 		PayReq request = new PayReq();
 		request.appId = payInfo.getAppId();
@@ -147,13 +153,32 @@
 		request.nonceStr = payInfo.getNonceStr();
 		request.timeStamp = payInfo.getTimestamp();
 		request.sign = payInfo.getSign();
-		wxApi.sendReq(request);
+		if (!wxApi.sendReq(request)) {
+			return false;
+		}
 		// The mask swallows all touches until onResume or a NO_RESPONSE event hides it again.
 		setMaskVisible(true);
+		return true;
 	}
 	
 	private void setMaskVisible(boolean visible) {
 		maskLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the order ID that follows the marker in a payment link, or null when nothing but
+	 * whitespace follows it. Must only be called for a URL that contains the marker.
+	 */
+	private String extractOrderId(String url, String marker) {
+		String orderId = url.substring(url.indexOf(marker) + marker.length());
+		return orderId.trim().isEmpty() ? null : orderId;
+	}
+	
+	/**
+	 * Returns the first value carried by an event, or null when the event carries none.
+	 */
+	private Object firstEventValue(List<Object> data) {
+		return (data == null || data.isEmpty()) ? null : data.get(0);
 	}
 	
 	/**
@@ -305,16 +330,25 @@
 		    	
 		    	// Payment links are not loaded. The order ID is everything after the marker, so a
 		    	// URL ending in "order_id=123" yields "123"; any later query parameters are kept
-		    	// in the ID as well.
+		    	// in the ID as well. A link with no ID after the marker is reported as a submit
+		    	// failure and no request is sent.
 		    	if (url.contains("/yonganwechatpay/wechatpay_jsapi_call.php?order_id=")) {
-		    		String orderId = url.substring(url.indexOf("/yonganwechatpay/wechatpay_jsapi_call.php?order_id=") + "/yonganwechatpay/wechatpay_jsapi_call.php?order_id=".length());
-		    		ApiClient.getInstance().getYonganWechatPayParams(orderId);
+		    		String orderId = extractOrderId(url, "/yonganwechatpay/wechatpay_jsapi_call.php?order_id=");
+		    		if (orderId == null) {
+		    			ToastUtil.showMessage(R.string.error_submit_failed);
+		    		} else {
+		    			ApiClient.getInstance().getYonganWechatPayParams(orderId);
+		    		}
 		    	} else if (url.contains("/php2/pay/yongan/alipay.php?order_id=")) {
-		    		String orderId = url.substring(url.indexOf("/php2/pay/yongan/alipay.php?order_id=") + "/php2/pay/yongan/alipay.php?order_id=".length());
-		    		pendingOrderId = orderId;
-		    		// Only checks that the pay app is present; the flow continues in onNotify
-		    		// under CHECK_ALIPAY_EXIST.
-		    		ApiClient.getInstance().checkIsAlipayExist(WebViewActivity.this);
+		    		String orderId = extractOrderId(url, "/php2/pay/yongan/alipay.php?order_id=");
+		    		if (orderId == null) {
+		    			ToastUtil.showMessage(R.string.error_submit_failed);
+		    		} else {
+		    			pendingOrderId = orderId;
+		    			// Only checks that the pay app is present; the flow continues in onNotify
+		    			// under CHECK_ALIPAY_EXIST.
+		    			ApiClient.getInstance().checkIsAlipayExist(WebViewActivity.this);
+		    		}
 		    	} else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
 		            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		            // If no installed app can handle the dial, mail or map link, it is dropped
@@ -804,19 +838,26 @@
 			break;
 		case GET_YONGAN_WECHAT_PAY_PARAM_SUCCESS:
 			// The pay request goes out and the activity closes at once; the pay result is not
-			// handled on this screen.
-			startWechatPay((WechatPayInfo)data.get(0));
-			finish();
-			overridePendingTransition(R.anim.common_activity_finish_slide_in, R.anim.common_activity_finish_slide_out);
+			// handled on this screen. If the parameters are unusable or the request cannot be
+			// sent, the user is told and stays on the page.
+			if (startWechatPay((WechatPayInfo)firstEventValue(data))) {
+				finish();
+				overridePendingTransition(R.anim.common_activity_finish_slide_in, R.anim.common_activity_finish_slide_out);
+			} else {
+				ToastUtil.showMessage(R.string.error_submit_failed);
+			}
 			break;
 		case GET_YONGAN_WECHAT_PAY_PARAM_FAILED:
 			ToastUtil.showMessage(R.string.error_submit_failed);
 			break;
 		case GET_YONGAN_ALIPAY_PARAM_SUCCESS: {
-			AlipayParam alipayParam = (AlipayParam)data.get(0);
+			AlipayParam alipayParam = (AlipayParam)firstEventValue(data);
 			if (alipayParam != null) {
 				String payInfo = PayInfoBuilder.getPayInfo(alipayParam);
 				ApiClient.getInstance().payAlipay(WebViewActivity.this, payInfo);
+			} else {
+				// A success event without parameters cannot start a payment.
+				ToastUtil.showMessage(R.string.error_submit_failed);
 			}
 			break;
 		}
@@ -824,19 +865,30 @@
 			ToastUtil.showMessage(R.string.error_submit_failed);
 			break;
 		case CHECK_ALIPAY_EXIST:
-			Boolean exists = (Boolean)data.get(0);
-			// Unboxes the Boolean from the event; when it is true, the order ID saved from the
-			// intercepted payment link is used to fetch the pay parameters.
-			if (exists) {
-	    		ApiClient.getInstance().getYonganAlipayParams(pendingOrderId);
-		    } else {
-		    	ToastUtil.showMessage(R.string.error_alipay_account_not_found);
-		    }
+			Boolean exists = (Boolean)firstEventValue(data);
+			// The saved order ID is consumed by this answer, so a later check cannot reuse a
+			// stale one. A missing answer counts as "not present"; when the app is present, the
+			// order ID saved from the intercepted payment link is used to fetch the pay
+			// parameters.
+			String orderId = pendingOrderId;
+			pendingOrderId = null;
+			if (exists == null || !exists) {
+				ToastUtil.showMessage(R.string.error_alipay_account_not_found);
+			} else if (TextUtils.isEmpty(orderId)) {
+				ToastUtil.showMessage(R.string.error_submit_failed);
+			} else {
+				ApiClient.getInstance().getYonganAlipayParams(orderId);
+			}
 			break;
 		case ALIPAY_PAY_RESULT: {
-			String resultJSON = (String)data.get(0);
-			AlipayResult alipayResult = new AlipayResult(resultJSON);
-			String resultStatus = alipayResult.getResultStatus();
+			String resultJSON = (String)firstEventValue(data);
+			// A result without content cannot be parsed and is reported as a failed payment
+			// below.
+			String resultStatus = null;
+			if (!TextUtils.isEmpty(resultJSON)) {
+				AlipayResult alipayResult = new AlipayResult(resultJSON);
+				resultStatus = alipayResult.getResultStatus();
+			}
 
 			// resultStatus 为“9000”代表支付成功
 			if (TextUtils.equals(resultStatus, "9000")) {
@@ -857,9 +909,12 @@
 			break;
 		}
 		case GET_LIFE_INS_SHARE_IDENTIFY: {
-			String identify = (String)data.get(0);
-			// An empty identifier skips the share screen, but the mask is hidden either way.
-			if (!identify.isEmpty()) {
+			String identify = (String)firstEventValue(data);
+			// A missing or empty identifier skips the share screen with an error message; the
+			// mask is hidden either way.
+			if (TextUtils.isEmpty(identify)) {
+				ToastUtil.showMessage(R.string.error_submit_failed);
+			} else {
 				Intent intent = new Intent(WebViewActivity.this, ShareActivity.class);
 				intent.putExtra("extra_key_share_type", 4);
 				// The share target is the entrance page worked out from the current URL, not the
